The traffic menu always lists incidents in whatever order its items arrive, even though each incident can carry a severity. A serious incident can therefore sit well down the list, below minor ones, and a driver has to scroll to find it.

A caller that opens this menu should be able to ask for incidents with the highest severity value first. Incidents of equal severity keep the order they were given in, and those with no usable severity count as 0. Menus opened the way they are today must look exactly as they do now.

The constructor takes a Vector of items and hands it straight to the superclass, so the list order is the caller's order. Severity does get read in this class, but only while the icon for a single row is being prepared, long after the order is settled. Nothing lets a caller say that the worst incidents matter most, although the data needed for that is already in each item.

The one known way this screen is opened is with a single argument, a list the caller has chosen. That call has to keep compiling and keep its order, so I leave the one-argument constructor in place and have it delegate to a second one with a boolean, passing false. With false, the very same Vector object goes to the superclass as today. The new constructor carries the selectable and title setup, so both ways of opening the menu share it.

The ordering has to happen before the superclass gets the list. The superclass probably builds its rows from that Vector and keeps it for later lookups by index, and getItemData is itself called with a row index. If I reordered afterwards, rows and data could drift apart, and a row might show another incident's icon. Sorting in the argument to super means everything downstream starts from one order. It also means the helper must be static, since no instance state is available at that point.

I build a new Vector instead of rearranging the one passed in. The caller may still be using its list, and opening a menu should not shuffle it as a side effect. The cost is that, when ordering is requested, items the caller adds to its own Vector later do not reach the menu. That seems acceptable for an opt-in mode, and the constructor comment should say that the passed list is left alone.

For the sort itself, a plain insertion into the new Vector is enough. The class works with raw Vector and Hashtable, so I stay with those and add no comparator or other collection types. Each item starts at the end and moves up only past items whose severity is strictly lower. The strict comparison is what keeps equal incidents in their given order. It is quadratic and parses severities repeatedly, but a menu of incidents is probably short enough for that not to matter.

Take four items with severities "1", "3", none at all, and "3". At present they are listed exactly so. With ordering requested, the second comes first, then the fourth, then the first, and the one without a severity ends up last because it counts as 0. Without the request, the same four stay as given.

Reading the severity should live in one place, otherwise the order and the icon could disagree about the same incident. The present code starts severity at 0 and overwrites it only when the string parses, so a value of "abc" gives 0 and "3" gives 3. The shared helper returns the same results for both. It also has to cope with an item that has no commandArguments, because the sort visits every item; such an item counts as 0 too. The comment above the icon index parsing mentions both values, so it needs to speak of iconIndex alone once severity is read elsewhere. I am assuming that a larger number means a worse incident, which fits 0 being the fallback but should be checked against the data source; the comments promise only highest value first.

A test should pin down the four-item order above, that the Vector passed in is unchanged afterwards, and that the one-argument constructor keeps the given order. It should also include an item without arguments and one with a non-numeric severity, both landing after any positive severity, and an empty list, which simply yields an empty ordered one.

@@ -16,7 +16,8 @@
 
 /**
  * Displays menu items for a set of places associated with incidents. Selecting
- * an item opens {@link TrafficDetailScreenCommand}.
+ * an item opens {@link TrafficDetailScreenCommand}. Items are listed in the
+ * order given, or with the highest severity first if the creator asks for it.
  * 
  * @see TrafficDetailScreenCommand
  */
@@ -27,7 +28,17 @@
      * @param items items to include.
      */
     public  TrafficMenuCommand(Vector items) {
-        super(items, true, true, null);
+        this(items, false);
+    }
+
+    /**
+     * Create a new TrafficMenuCommand Screen, optionally ordered by severity.
+     * @param items items to include; this list itself is never reordered.
+     * @param severestFirst true to list the highest severity first, false to
+     * keep the order of items.
+     */
+    public TrafficMenuCommand(Vector items, boolean severestFirst) {
+        super(severestFirst ? orderBySeverity(items) : items, true, true, null);
         super.addSelectable(new LocationDistanceItem());
         super.title = TrafficSettings.menuId;
     }
@@ -83,21 +94,14 @@
             }
 
             int iconIndex = -1;
-            int severity = 0;
+            int severity = readSeverity(menuData);
 
             String itemValue = null;
 
-            // A missing or non-numeric value leaves iconIndex at -1 and severity at 0.
+            // A missing or non-numeric value leaves iconIndex at -1.
             if ((itemValue = (String)incidentData.get("iconIndex")) != null) {
                 try {
                     iconIndex = Integer.parseInt(itemValue);
-                } catch (NumberFormatException e) {
-                }
-            }
-
-            if ((itemValue = (String)incidentData.get("severity")) != null) {
-                try {
-                    severity = Integer.parseInt(itemValue);
                 } catch (NumberFormatException e) {
                 }
             }
@@ -121,4 +125,36 @@
 
         return icon;
     }
+
+    /**
+     * Return a new list of the items, highest severity first.
+     */
+    private static Vector orderBySeverity(Vector items) {
+        Vector ordered = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            Hashtable menuData = (Hashtable)items.elementAt(i);
+            int severity = readSeverity(menuData);
+            int position = ordered.size();
+            // Only lower severities are passed, so equal ones keep their given order.
+            while (position > 0
+                    && severity > readSeverity((Hashtable)ordered.elementAt(position - 1))) {
+                position--;
+            }
+            ordered.insertElementAt(menuData, position);
+        }
+        return ordered;
+    }
+
+    /**
+     * Return the severity of an item, or 0 if it is missing or non-numeric.
+     */
+    private static int readSeverity(Hashtable menuData) {
+        Hashtable incidentData = (Hashtable)menuData.get("commandArguments");
+        String itemValue = (incidentData == null) ? null : (String)incidentData.get("severity");
+        try {
+            return (itemValue == null) ? 0 : Integer.parseInt(itemValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
